The test list always shows every test it is given, in one run. A teacher who sets tests for several classes has to scroll past the others to find the ones for a single class, and the list offers no way to narrow it down. Let a screen ask for the tests of one class only, and go back to all of them later. Rows must still open, delete and show results for the test they display, and updates to the caller's list must still appear once it notifies. Screens that never ask for a class should see no difference.

The adapter maps positions straight onto the list it is given. The constructor stores the caller's list in mValues, getItemCount returns mValues.size(), and onBindViewHolder binds mValues.get(position). Nothing sits between the list and the rows, so a screen that wants one class has to alter the list itself, which loses the other tests unless it keeps a second list and swaps contents back and forth. Choosing which of the tests to show belongs in the adapter, since it already owns the step from position to test.

The new entry point is setBatchFilter, which takes a class name or null. It stores the name and calls notifyDataSetChanged, because a change of class can alter any number of rows at once. The field starts as null, and null means every class. TestListActivity constructs the adapter with a context, its list and itself as listener. That constructor keeps its signature, so the activity goes on compiling and gets the full list until it asks for something else.

The obvious alternative is to build a second, filtered list when the class is chosen and serve rows from that. I decide against it because of the promise in the header comment that changes to the caller's list appear after the caller notifies the adapter. A list built at filter time goes stale as soon as the caller adds or deletes a test: the notification arrives, but the rows still come from the old selection. Rebuilding on each notification would need an observer on the adapter itself, and would then depend on that observer running before the one RecyclerView registers.

So I read through mValues each time instead. With a class set, getItemCount counts the tests whose getBatchName equals the filter, and getShownItem walks the same list with the same comparison to find the test at a position. Both look at the live list, so they agree with each other and with whatever the caller has just changed. The price is a pass over the list per count and up to one per bind. For the tests one teacher has created that is probably tens of entries, so I accept it in exchange for having no second list to keep in step.

Take three tests for classes "XI-A", "XI-B" and "XI-A". Today getItemCount gives 3 and position 1 binds the "XI-B" test, whatever the screen wants. After setBatchFilter("XI-A") the count is 2, position 0 binds the first test and position 1 binds the third. After setBatchFilter(null) the count is 3 again and position 1 is the "XI-B" test, through the same mValues.size() and mValues.get(position) calls as now.

The comparison is exact, with the filter on the left, so a test with no class name simply does not match and raises nothing. An exact match suits a value picked from the known classes; "xi-a" would find nothing in the example above, and the list would be empty. I assume getBatchName returns a String, which still has to be checked against the model; the expression compiles either way, but another type would never match.

The side effect worth writing down is that, while a class is set, a row's position is no longer an index into the caller's list. Taps are safe, since the holder reports the model it was last bound to and not a position. A caller that uses positional notifications such as notifyItemRemoved with an index from its own list would point at the wrong row, so the method comment tells callers to use notifyDataSetChanged while a filter is on. A position past the last match throws IndexOutOfBoundsException, the same kind of failure an ArrayList gives for a bad index.

A test should pin the three-entry example in both directions, a class that matches nothing giving a count of 0, and a test for "XI-A" added to the caller's list while the filter is on raising the count to 3. That last case is the one a copied list would fail.

@@ -4,7 +4,8 @@
  * list appear only after the caller notifies the adapter. Each ViewHolder stores the model last
  * given to setData in its item field. Its row, result and delete click handlers all report that
  * field, so a recycled row reports the test it currently shows. With a null listener every tap
- * does nothing.
+ * does nothing. A caller may limit the rows to one class with setBatchFilter; the caller's list is
+ * not altered by that, and row positions then count only the tests of that class.
  */
 package com.drarirex.edurify.Adapter;
 
@@ -33,12 +34,27 @@
     protected ItemListener mListener;
 
     /**
+     * Name of the class whose tests are shown; null shows the tests of every class.
+     */
+    private String mBatchFilter;
+
+    /**
      * The listener may be null; every click handler checks it before calling.
      */
     public TestListAdapter(Context context, ArrayList<TestAssignmentModel> testList, TestListAdapter.ItemListener listener) {
         mContext = context;
         mValues = testList;
         mListener = listener;
+    }
+
+    /**
+     * Shows only the tests whose batch name equals batchName, or all tests when it is null. While
+     * a filter is set, row positions differ from indexes in the caller's list, so the caller
+     * should announce list changes with notifyDataSetChanged.
+     */
+    public void setBatchFilter(String batchName) {
+        mBatchFilter = batchName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +69,38 @@
     public void onBindViewHolder(TestListAdapter.ViewHolder holder, int position) {
         // Rebinding replaces the holder's item, so a recycled holder's buttons act on the new
         // test, not the old one.
-        holder.setData(mValues.get(position));
+        holder.setData(getShownItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        if (mBatchFilter == null) {
+            return mValues.size();
+        }
+        // Counted from the caller's list each time, so its changes are never missed.
+        int count = 0;
+        for (TestAssignmentModel item : mValues) {
+            if (mBatchFilter.equals(item.getBatchName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private TestAssignmentModel getShownItem(int position) {
+        if (mBatchFilter == null) {
+            return mValues.get(position);
+        }
+        int shown = 0;
+        for (TestAssignmentModel item : mValues) {
+            if (mBatchFilter.equals(item.getBatchName())) {
+                if (shown == position) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position : " + position + ", Shown : " + shown);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
